When no newer version is saved, tapping the version row on the settings screen does nothing, so users get no answer to "is there an update?". The row should briefly say the app is already up to date, while the update dialog still opens when a newer version exists.

Today onCreate compares AppInfo.getVersionCode with the "apkVersionCode" string from SharedPrefs. Only when the stored code is higher does it show tv_NewVersion and attach a click listener to ll_Version that opens the update dialog, and then it returns early. In the other case it just hides tv_NewVersion with View.GONE and leaves ll_Version without a listener. The row looks tappable like its neighbours, but a tap there has no effect. That is the gap.

The simplest fix is to give ll_Version a listener in the no-update branch too, next to the code that hides the badge. The early return in the update branch means only one of the two listeners is ever attached, so they cannot clash. I use a short Toast rather than the AhsAlertDialogBuilder dialog. A dialog with buttons is too heavy for a plain "nothing to do" answer. A toast needs no dismissal and leaves the screen as it is. Toast comes from the Android platform the file already builds on, so the only extra change is its import. The handler ends with SensorsDataAutoTrackHelper.trackViewOnClick(view) like every other handler, so analytics still record the tap.

Examples: with installed code 12 and stored "15", 12 < 15 holds, so the badge shows and a tap opens the update dialog. That behaviour stays the same. With installed code 12 and nothing stored, the default "0" gives 12 < 0, which is false. Today a tap then does nothing. From now on it shows the "已是最新版本" toast. Equal codes, such as 12 and "12", also take this branch, because the comparison is strict. A stored value that is not a number still makes parseInt throw before either branch runs, so that does not change.

I also rewrite the comment above the hiding step so it mentions the new feedback. A Robolectric test should build the activity with no "apkVersionCode" saved, click ll_Version, and check that the latest toast text is "已是最新版本". It should also check that tv_NewVersion stays GONE.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -401,9 +402,19 @@
             return;
         }
         // Reached only when the stored version is not newer than the installed one, so the
-        // new-version badge is hidden.
+        // new-version badge is hidden and a tap on the version row only confirms that the app
+        // is up to date.
         TextView textView4 = (TextView) getCachedView(R.id.tv_NewVersion);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_NewVersion");
         textView4.setVisibility(View.GONE);
+        ((LinearLayout) getCachedView(R.id.ll_Version)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                // A short toast answers the tap without opening a dialog that needs dismissing.
+                Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 }
